Callers of loadAds can pass showTopCloseButton, but the banner goes into the container without a close button whatever they pass, so users cannot dismiss an ad that was meant to be dismissible. When the flag is true, the shown ad should carry a close button in its top end corner. Tapping it should take the ad out of the container and release the ad for good, so it stops refreshing out of sight. Closing should not call the listener or bring up a replacement. With the flag false, the ad must be shown exactly as it is now.

loadAds accepts showTopCloseButton, but the lines that show the ad ignore it. They clear the container, call startAutoRefresh on the chosen MaxAdView and pass that view straight to container.addView. A caller who passes true gets the same screen as one who passes false, with no error to reveal it. The flag is a promise in the signature that nothing at the point of display keeps, so that point is where the option has to take effect.

The button needs a parent that can stack views. The container is only known to be a ViewGroup, so it could be a vertical LinearLayout, where a second child lands below the ad instead of over its corner. Adding the button as a child of the MaxAdView is no better, since that view manages its own contents and may rebuild them on refresh. I therefore put the ad in a FrameLayout, lay the button on top and hand the frame to the container. I also considered a separate row above the ad, but it makes the block taller and would clip the ad in a container sized for the ad alone. An overlay keeps the size, at the price of covering a small corner, which should be checked against the ad network's placement rules.

Size is the part most easily broken by a wrapper. If the ad view already has layout params, the frame takes that same object, so the container sees the width, height and margins it sees today. The ad then gets fresh match-parent params inside the frame, which keeps a margin from being applied twice. If the ad view has no params, the frame gets none either, and the container falls back to its own defaults, just as it does for a bare ad view.

Take a loaded ad with params of 600 by 500 pixels on a screen of density 2.0, and showTopCloseButton set to true. Under the present lines the container ends up with one child, the MaxAdView at 600 by 500, and nothing to tap except the ad. Under the new lines it still has one child, but that child is a 600 by 500 frame holding the ad and a 64 by 64 pixel button at the top end. With the flag false, both give the bare MaxAdView as the only child.

Closing has to do more than hide the ad. Auto refresh has just been started on this view, so merely detaching it could leave it fetching creatives nobody sees. The tap removes the frame from the container and then calls destroy on the ad view, which ends its refresh and frees its resources. Destroying is reasonable because removeLoadedAd is called for this entry right after it is shown, so the cache should no longer offer it; I would still confirm that removeLoadedAd really drops the entry.

I leave the listener out of the tap. The callback objects here report a show or a failure, and a user closing an ad that was shown properly is neither; sending the failure signal could make a screen run its fallback. I say so in a comment beside the parameter. The tap requests no ad either, since a replacement would defeat the dismissal. The container itself stays in place, and a caller that wants it hidden keeps that decision.

One side effect matters to the parent checks. A wrapped ad has the frame as its parent, so the search for the next candidate, which begins just after showAdsAction, sees it as attached, as it would for an ad added directly. When a later show clears the container, the old ad stays inside its detached frame rather than becoming parentless, which should be harmless once it has left the cache. The manager is still built with no arguments by DefaultFactoryLambda and returned by getMaxController, so neither is affected.

A test should pin down both flag values: false leaves the MaxAdView as the direct child, true leaves a frame with the ad first and the button second. Clicking the button should empty the container and destroy the ad view, with no further listener call. Two more cases are worth having: an ad view with margins, to show they apply once, and one without params, to show the container's defaults still hold.

@@ -9,8 +9,11 @@
 package com.google.sdk_bmik
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 
 import com.applovin.mediation.ads.MaxAdView
 import com.meltato.android.sdk.SDKBaseController
@@ -30,11 +33,47 @@
 
     }
 
+    /**
+     * Puts [adView] in a frame that takes over its layout params, with a close button in the top
+     * end corner. Closing takes the frame out of [container] and destroys the ad view, which also
+     * ends its auto refresh.
+     */
+    private fun wrapWithCloseButton(
+        activity: Activity,
+        container: ViewGroup,
+        adView: MaxAdView,
+    ): View {
+        val frame = FrameLayout(activity)
+        // Without params the container applies its own defaults, as it does for a bare ad view.
+        adView.layoutParams?.let { frame.layoutParams = it }
+        val fillFrame = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(adView, fillFrame)
+
+        val buttonSize = (32 * activity.resources.displayMetrics.density).toInt()
+        val closeButton = ImageButton(activity).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            background = null
+            setPadding(0, 0, 0, 0)
+            contentDescription = activity.getString(android.R.string.cancel)
+            setOnClickListener {
+                container.removeView(frame)
+                adView.destroy()
+            }
+        }
+        val topEnd = FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.END)
+        frame.addView(closeButton, topEnd)
+        return frame
+    }
+
     override fun loadAds(
         activity: Activity,
         container: ViewGroup?,
         screen: String,
         trackingScreen:String,
+        // Lays a close button over the shown ad. mAdsListener is not told when it is tapped.
         showTopCloseButton: Boolean,
         layoutCustomNative: AdsLayoutType,
         mAdsListener: AdsInteractionCallback,
@@ -82,7 +121,11 @@
         AdsLogger.log("BaseNativeAds NativeMAX showAds,p=${nextAdShow.priority}")
         container.removeAllViews()
         (nextAdShow.loadedAd as MaxAdView?)?.startAutoRefresh()
-        container.addView(nextAdShow.loadedAd as View)
+        if (showTopCloseButton) {
+            container.addView(wrapWithCloseButton(activity, container, nextAdShow.loadedAd as MaxAdView))
+        } else {
+            container.addView(nextAdShow.loadedAd as View)
+        }
         removeLoadedAd(nextAdShow)
         showAdsAction()
         val firstAdHigh = loadedAds.firstOrNull {
